RepositoryModule always hands out the network-backed implementation of each of its twelve repositories. Someone who wants a demo build or a component test to run against canned data for, say, cameras has no way to swap just that one; the whole module has to be rewritten. Let whoever creates the module supply ready-made objects for any of the repositories it provides, leaving the rest as they are. Creating the module with no arguments must behave exactly as today. Supplying a type the module does not provide, or no object, should fail immediately with an IllegalArgumentException.

Every provider in this module has a body of one statement: it calls the constructor of one Impl class with the error handler and one service. provideCamerasRepository returns new CamerasRepositoryImpl(errorHandler, camerasService), and the other eleven follow the same shape. The choice of implementation is therefore fixed at the point where the binding is written, and nothing about the module instance can influence it.

That is a real gap for a module whose only job is to decide which object stands behind each repository interface. The interfaces exist so that consumers do not care what they receive, yet the one place that could make use of that freedom offers no choice. Someone who wants canned cameras and live everything else has to write a second module with all twelve bindings, or subclass this one and override a provider method, which Dagger does not welcome for @Provides methods.

The module is an ordinary object with instance provider methods, so it can carry state. The component creates it with new RepositoryModule(), and the factories call its methods on an instance. That makes the instance the natural carrier for the option: configure it once, hand it to the component, and each provider consults it. Whether the component's own builder accepts a configured module still has to be checked, but a module with instance providers is normally accepted there.

I keep the public no-argument constructor, because the component calls it. It delegates to a private constructor taking a fresh Builder, so a module made that way has an empty map of replacements. I also keep every provider signature as it stands, since the factory for provideAboutAppRepository takes the module, the ApiErrorHandler and the AboutAppService in that order and should keep lining up.

For the configuration itself I consider one typed setter per repository, but that means twelve fields and twelve near-identical methods. A single generic method, replace(Class<T> type, T replacement), does the same job, and the compiler still ties the object to the interface: passing a contacts object together with CamerasRepository.class does not compile in ordinary code. Internally it is a map from class to object, and replacementFor reads it back through type.cast, so there is no unchecked cast to suppress.

The weakness of a class-keyed map is that it accepts any class. With CamerasRepositoryImpl.class as the key the generics are perfectly happy, but no provider ever looks under that key, and the caller would silently get the network implementation. I want that to fail where the mistake is made, so the Builder checks the key against REPLACEABLE_TYPES, a fixed list of the twelve interfaces, and throws an IllegalArgumentException if it is absent.

That list is a second thing to maintain when a thirteenth provider arrives. I accept it because forgetting it is loud: trying to replace the new repository throws at once, with a message naming the type. The opposite slip, listing a type while its provider ignores the map, is quieter, and it is the reason a test should walk the whole list rather than sample a few entries. A short comment on the list tells the next maintainer that it exists to be extended.

A null replacement is refused for a related reason. replacementFor returns null to mean that nothing was supplied, so a stored null would look exactly like no request at all and the network implementation would come back. Refusing it keeps the two meanings apart. Calling replace twice for the same type simply keeps the later object, which is ordinary map behaviour and convenient when a test starts from a shared setup.

In the providers I look the replacement up first and construct the Impl only when there is none. A shorter form would pass both the type and an already built Impl to a helper, but that constructs an object only to discard it, and I do not want to assume those constructors are free of side effects. A lazy supplier would also avoid it, but this looks like Android code, where java.util.function may not be available on every supported version. A local variable and a conditional expression are plain and safe.

Two concrete cases show the difference. Today, provideCamerasRepository called on new RepositoryModule() returns a new CamerasRepositoryImpl holding the handler and the cameras service, and there is no other kind of module to call it on. Afterwards the same call on a no-argument module finds null in the empty map and returns the same kind of object. On a module built with replace(CamerasRepository.class, fakeCameras), it returns fakeCameras itself, while provideContactsRepository on that module still returns a new ContactsRepositoryImpl.

The second case is the mistaken key. Calling replace(CamerasRepositoryImpl.class, something) finds the class missing from the list and throws, with a message that begins "Not provided by RepositoryModule: " and ends with the class. Nothing is stored, so a caller who catches the exception and corrects the key can go on using the same builder.

One limit deserves to be written down rather than hidden. Dagger resolves a provider's arguments before calling it, so the handler and the service are still built for a replaced repository, even though the replacement never receives them. Avoiding that would mean taking Provider arguments and changing all twelve signatures, which is more than this option is worth. The comment at the top of the file says so, because someone aiming for a fully offline graph would otherwise be surprised.

A few existing comments also become too absolute. The note on provideAutoPaymentRepository says every repository here shares the single ApiErrorHandler, the one on provideMainPlacementRepository promises one MainPlacementService for both interactors, and the one on provideNewsfeedDetailsRepository counts two Retrofit services. Each holds only while the default binding is in use, so I qualify them. Scoping does not change: the providers stay @Singleton, and the module copies the builder's map, so using the builder again later cannot alter a module that already exists.

Tests can work on the module directly, without a component. For each of the twelve interfaces I would check that a no-argument module returns the matching Impl, that a module with a replacement returns that very object, and that the other eleven are unaffected. Beyond that, an unlisted class and a null object should each raise IllegalArgumentException, the later of two replacements should win, and a change to the builder after build() should leave the finished module alone.

@@ -6,11 +6,20 @@
  * of them first builds the handler, the Retrofit instance, the OkHttp client and the authorization
  * interceptor from RetrofitSetupModule. The service types are taken from the component graph
  * through RetrofitServicesModule.
+ *
+ * These are the default bindings. A module made with RepositoryModule.Builder returns ready-made
+ * objects for chosen repositories instead. Dagger still builds the handler and the service for a
+ * replaced repository, because they are provider arguments, but the replacement never gets them.
  */
 package ru.talneren.superdom.di.module;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -55,6 +64,56 @@
 @Module
 public class RepositoryModule {
 
+    /** Every type provided below. A new provider has to be listed here to be replaceable. */
+    private static final List<Class<?>> REPLACEABLE_TYPES = Arrays.<Class<?>>asList(
+            AboutAppRepository.class, AutoPaymentRepository.class, BannerInfoRepository.class,
+            BrendRepository.class, CamerasRepository.class, ContactsRepository.class,
+            MainPlacementRepository.class, NewsfeedDetailsRepository.class, PublicZoneRepository.class,
+            RegistrationSearchRepository.class, ServiceRepository.class, UsefullContactsRepository.class);
+
+    private final Map<Class<?>, Object> replacements;
+
+    public RepositoryModule() {
+        this(new Builder());
+    }
+
+    private RepositoryModule(Builder builder) {
+        this.replacements = new HashMap<>(builder.replacements);
+    }
+
+    /** Returns the object supplied for the type, or null if the default binding applies. */
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    /**
+     * Makes a module that provides the given objects in place of the default implementations.
+     * Repositories that are not replaced keep their default binding.
+     */
+    public static final class Builder {
+
+        private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+        /**
+         * The type must be a repository interface provided by this module, not an implementation
+         * class. A later replacement for the same type wins.
+         */
+        public <T> Builder replace(Class<T> type, T replacement) {
+            if (!REPLACEABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not provided by RepositoryModule: " + type);
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException("No replacement given for " + type);
+            }
+            replacements.put(type, replacement);
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(this);
+        }
+    }
+
     /**
      * Dagger binds by return type, so a second provider for AboutAppRepository, or for any
      * repository type here, would be a duplicate-binding compile error.
@@ -62,25 +121,29 @@
     @Provides
     @Singleton
     AboutAppRepository provideAboutAppRepository(ApiErrorHandler errorHandler, AboutAppService aboutAppService) {
-        return new AboutAppRepositoryImpl(errorHandler, aboutAppService);
+        AboutAppRepository replacement = replacementFor(AboutAppRepository.class);
+        return replacement != null ? replacement : new AboutAppRepositoryImpl(errorHandler, aboutAppService);
     }
 
     @Provides
     @Singleton
     CamerasRepository provideCamerasRepository(ApiErrorHandler errorHandler, CamerasService camerasService) {
-        return new CamerasRepositoryImpl(errorHandler, camerasService);
+        CamerasRepository replacement = replacementFor(CamerasRepository.class);
+        return replacement != null ? replacement : new CamerasRepositoryImpl(errorHandler, camerasService);
     }
 
     @Provides
     @Singleton
     ContactsRepository provideContactsRepository(ApiErrorHandler errorHandler, ContactsService contactsService) {
-        return new ContactsRepositoryImpl(errorHandler, contactsService);
+        ContactsRepository replacement = replacementFor(ContactsRepository.class);
+        return replacement != null ? replacement : new ContactsRepositoryImpl(errorHandler, contactsService);
     }
 
     @Provides
     @Singleton
     BrendRepository provideBrendRepository(ApiErrorHandler errorHandler, BrendService brendService) {
-        return new BrendRepositoryImpl(errorHandler, brendService);
+        BrendRepository replacement = replacementFor(BrendRepository.class);
+        return replacement != null ? replacement : new BrendRepositoryImpl(errorHandler, brendService);
     }
 
     /**
@@ -90,13 +153,15 @@
     @Provides
     @Singleton
     PublicZoneRepository providePublicZoneRepository(ApiErrorHandler errorHandler, PublicZoneService publicZoneService) {
-        return new PublicZoneRepositoryImpl(errorHandler, publicZoneService);
+        PublicZoneRepository replacement = replacementFor(PublicZoneRepository.class);
+        return replacement != null ? replacement : new PublicZoneRepositoryImpl(errorHandler, publicZoneService);
     }
 
     @Provides
     @Singleton
     BannerInfoRepository provideBannerInfoRepository(ApiErrorHandler errorHandler, BannerInfoService bannerInfoService) {
-        return new BannerInfoRepositoryImpl(errorHandler, bannerInfoService);
+        BannerInfoRepository replacement = replacementFor(BannerInfoRepository.class);
+        return replacement != null ? replacement : new BannerInfoRepositoryImpl(errorHandler, bannerInfoService);
     }
 
     /**
@@ -106,7 +171,8 @@
     @Provides
     @Singleton
     ServiceRepository provideServiceRepository(ApiErrorHandler errorHandler, ServiceService serviceService) {
-        return new ServiceRepositoryImpl(errorHandler, serviceService);
+        ServiceRepository replacement = replacementFor(ServiceRepository.class);
+        return replacement != null ? replacement : new ServiceRepositoryImpl(errorHandler, serviceService);
     }
 
     /**
@@ -116,42 +182,47 @@
     @Provides
     @Singleton
     UsefullContactsRepository provideUsefullContactsRepository(ApiErrorHandler errorHandler, UsefullContactsService service) {
-        return new UsefullContactsRepositoryImpl(errorHandler, service);
+        UsefullContactsRepository replacement = replacementFor(UsefullContactsRepository.class);
+        return replacement != null ? replacement : new UsefullContactsRepositoryImpl(errorHandler, service);
     }
 
     @Provides
     @Singleton
     RegistrationSearchRepository provideRegistrationSearchRepository(ApiErrorHandler errorHandler, RegistrationSearchService searchService) {
-        return new RegistrationSearchRepositoryImpl(errorHandler, searchService);
-    }
-
-    /**
-     * NewsfeedDetailsInteractor uses this repository alongside PublicZoneRepository, so that
-     * interactor depends on two separate Retrofit services.
+        RegistrationSearchRepository replacement = replacementFor(RegistrationSearchRepository.class);
+        return replacement != null ? replacement : new RegistrationSearchRepositoryImpl(errorHandler, searchService);
+    }
+
+    /**
+     * NewsfeedDetailsInteractor uses this repository alongside PublicZoneRepository, so unless one
+     * of them is replaced that interactor depends on two separate Retrofit services.
      */
     @Provides
     @Singleton
     NewsfeedDetailsRepository provideNewsfeedDetailsRepository(ApiErrorHandler errorHandler, NewsfeedDetailsService newsfeedDetailsService) {
-        return new NewsfeedDetailsRepositoryImpl(errorHandler, newsfeedDetailsService);
-    }
-
-    /**
-     * Shared by InformationInteractor and OrdersInteractor, so both use one repository object and
-     * one MainPlacementService.
+        NewsfeedDetailsRepository replacement = replacementFor(NewsfeedDetailsRepository.class);
+        return replacement != null ? replacement : new NewsfeedDetailsRepositoryImpl(errorHandler, newsfeedDetailsService);
+    }
+
+    /**
+     * Shared by InformationInteractor and OrdersInteractor, so both use one repository object and,
+     * unless it is replaced, one MainPlacementService.
      */
     @Provides
     @Singleton
     MainPlacementRepository provideMainPlacementRepository(ApiErrorHandler errorHandler, MainPlacementService mainPlacementService) {
-        return new MainPlacementRepositoryImpl(errorHandler, mainPlacementService);
-    }
-    /**
-     * Like every repository here, it shares the single ApiErrorHandler, so whatever that handler
-     * does also applies to auto-payment calls.
+        MainPlacementRepository replacement = replacementFor(MainPlacementRepository.class);
+        return replacement != null ? replacement : new MainPlacementRepositoryImpl(errorHandler, mainPlacementService);
+    }
+    /**
+     * Like every repository here that is not replaced, it shares the single ApiErrorHandler, so
+     * whatever that handler does also applies to auto-payment calls.
      */
     @Provides
     @Singleton
     AutoPaymentRepository provideAutoPaymentRepository(ApiErrorHandler errorHandler, AutoPaymentService autoPaymentService) {
-        return new AutoPaymentRepositoryImpl(errorHandler, autoPaymentService);
+        AutoPaymentRepository replacement = replacementFor(AutoPaymentRepository.class);
+        return replacement != null ? replacement : new AutoPaymentRepositoryImpl(errorHandler, autoPaymentService);
     }
 
 
